Saving a service keeps reading the form's live fields while the save is already running. Text typed or switches flipped after the tap can therefore leak into the row, or into only part of the save: the title can be emptied after it passed the check, and the analytics event or category suggestion can describe something other than what was stored. A save should use exactly what the form held when the button was tapped, for new publications and edits alike. Later changes should wait for the next tap. Messages, flags and stored columns should otherwise stay as they are.

The routine that saves a service receives the form as a long row of Compose states and reads each one at the moment it needs it. Those moments are far apart. As the header says, the routine refreshes the session, enforces the service cap and uploads an optional image before it writes the row, and each of those steps can suspend. The states belong to the form, so they can change during any of these waits.

The title shows the problem best. submitServiceForm tests title.value.isBlank() at the tap, but the insert puts titleState.value into the row only after the earlier network work. If the user taps with "Plomería" and empties the field during the image upload, the check has passed and the row is still written with an empty title. The guard and the write look at the same state at two different times, so the guard guarantees nothing about the write.

The price behaves the same way. It is parsed from priceText.value after the upload, just before the row is built. A tap with "1500" followed by deleting two characters during the upload stores 15 in price_from. With the values fixed at the tap, the first example stores "Plomería" and the second stores 1500, whatever happens to the fields afterwards.

There is also a mismatch inside a single save. After the insert returns, categoryState is read again for the category suggestion and once more for Analytics.servicePublished. If the category is "otra" when the row is built and something else when the insert comes back, the stored row says "otra", no suggestion is sent, and the event reports a category that the row does not have. PersonajeDelOficio.resolver likewise reads the title and description again after the insert.

I want one immutable copy of the user's input, taken synchronously in submitServiceForm before anything is launched. A small private class, ServiceFormSnapshot, holds the title, description, category, free-text category, price, image Uri, canton, zones, remote flag, active flag and remove-image flag as plain values. The title check then runs on form.title, which is the same value the row receives, so a title that passes the check is the title that is saved.

Reading all the states into locals at the top of PublishServiceCoroutine would be a shorter change, but I do not choose it. The routine starts through scope.launch, and depending on the dispatcher its first line may run later than the tap, which leaves a small gap between the check and the copy. The states would also remain in the parameter list, and the next person to add a column could easily read one of them again.

Disabling the fields while publishingFlag is true is another option, and it may be a good thing for the screen. It would still leave correctness here depending on every field of the form honouring that flag. Testing the title a second time before the insert would only cover the title, and it would refuse a save that was valid when the user asked for it.

To make the guarantee structural, I replace the eleven input states in the routine's parameters with the single snapshot. I also move the two row writes into insertarServicio and actualizarServicio, which receive the snapshot, the resolved canton and the image URL, and no form state at all. Neither function can pick up a late value, because it has no access to one. The State import then has no remaining use and goes away, while MutableState stays for the results.

The states that carry results have to remain states: feedbackMessage, publishingFlag, uploadError, waitingState and the flags for zones and publication are how the form learns the outcome. cityState also stays as it is. submitServiceForm creates it itself as mutableStateOf(null), so the form has no handle on it and it cannot drift. cantonDelServicio therefore gets the canton and zones from the snapshot and the city from that state, in the same argument order.

The column rules must survive the move unchanged. The insert writes canton only when it is not empty, always sets is_active to true, and adds price_from and image_url only when they exist. The update always writes is_active and price_from, so a null price still clears the stored one. It touches canton only when describirZona is true, and a new image still wins over the remove-image choice. Parsing moves to the tap with the same expression, so "0", "-3" and "abc" still give null.

The zone step reads its values twice today: zonesSelected and coverageFlag go to zona.guardar, and then both are read again to record savedZones. A change during that call would make the recorded baseline differ from what was saved. Using form.zones and form.aDistancia in both spots closes that gap. submitServiceForm currently passes a null baseline, so zonasNuevas is false and this branch is not entered from there. I convert it anyway so that the rule holds for the whole routine, and I do not alter when zones are saved.

The pause note has the same shape. PausarServicio.anotarDesdeLaEdicion and the editingFlag baseline should both get the active value that the update wrote, so they read form.isActive. The previous-state baseline also starts as null in the present call, which means nothing is noted on that save, and that stays so.

There are two limits to what the copy freezes. For the image it fixes the Uri, while the bytes behind it are still read when the picture is compressed. For the zones it keeps the list reference, which is enough if the form assigns a new list on each change. That is probably how it works, because mutating a list in place would not notify a MutableState. After a failed save the next tap builds a fresh snapshot, so corrections typed in the meantime are included then.

A test should pass a scope whose dispatcher does not run the coroutine at once, call submitServiceForm, change every input state, and only then let the coroutine run. With a test double behind the Supabase client, it should assert that the written title, price and category are the ones from the tap, for an insert and for an update. It should also tap with the category "otra", switch the category while the insert is pending, and check that the suggestion is still sent. A blank title at the tap must still produce "Escribí un título" and start no save.

@@ -1,7 +1,8 @@
 /*
  * Saves a provider's service form to the Supabase "services" table, either inserting a new row or
- * updating the one named by editServiceId. submitServiceForm checks the title, raises the loading
- * flag and launches the private suspend routine in the given scope. The routine refreshes the
+ * updating the one named by editServiceId. submitServiceForm copies the form's fields as they are
+ * at the tap, checks the title, raises the loading flag and launches the private suspend routine
+ * in the given scope, which saves from that copy alone. The routine refreshes the
  * session, enforces the service cap, uploads an optional image to the "portfolio" bucket, and
  * writes the row. It then saves coverage zones if they changed and either asks for verification
  * and pops back or finishes the publication. Results reach the form only through the Compose
@@ -34,9 +35,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
+
+/**
+ * What the form held when its button was tapped. The save reads its input from this copy and never
+ * from the form's own states: those may still change while the network calls run, and one save
+ * could then mix two versions of the form.
+ */
+private class ServiceFormSnapshot(
+    val title: String,
+    val description: String,
+    val category: String,
+    val otherCategory: String,
+    // Null means no price.
+    val priceFrom: Int?,
+    val imageUri: Uri?,
+    val canton: String?,
+    val zones: List<String>,
+    val aDistancia: Boolean,
+    val isActive: Boolean,
+    val removeImage: Boolean,
+)
 
 // Publica un servicio nuevo o guarda la edición de uno existente.
 private suspend fun PublishServiceCoroutine(
@@ -50,23 +70,13 @@
     feedbackMessage: MutableState<String?>,
     publishingFlag: MutableState<Boolean>,
     uploadError: MutableState<Boolean>,
-    imageUri: MutableState<Uri?>,
+    form: ServiceFormSnapshot,
     context: Context,
-    cantonSelection: MutableState<String?>,
-    zonesSelected: MutableState<List<String>>,
     cityState: MutableState<String?>,
     savedZones: MutableState<Pair<List<String>, Boolean>?>,
-    coverageFlag: State<Boolean>,
-    priceText: State<String>,
-    titleState: State<String>,
-    descriptionState: State<String>,
-    categoryState: State<String>,
     serviceIdState: MutableState<String?>,
     personaText: MutableState<Int?>,
     waitingState: MutableState<Boolean>,
-    otherCategory: State<String>,
-    activeFlag: State<Boolean>,
-    removeImage: State<Boolean>,
     editingFlag: MutableState<Boolean?>,
     notifyFlag: MutableState<Boolean>,
     followFlag: MutableState<Boolean>,
@@ -95,7 +105,7 @@
         // Un fallo al subir la imagen no corta la publicación: solo marca el error.
         var imageUrl: String? = null
         uploadError.value = false
-        val uri = imageUri.value
+        val uri = form.imageUri
         if (uri != null) {
             // A null compression result is thrown so that it joins upload failures in onFailure.
             // In either case imageUrl stays null and no image column is written.
@@ -115,41 +125,21 @@
 
         val zona = ZonasDeAtencion
         // A missing canton becomes an empty string, which every later check treats as "no canton".
-        val cantonStr  = zona.cantonDelServicio(cantonSelection.value, zonesSelected.value, cityState.value) ?: ""
+        val cantonStr  = zona.cantonDelServicio(form.canton, form.zones, cityState.value) ?: ""
         val guardado    = savedZones.value
         // With no saved baseline this is always false. Otherwise it is true when the zone list or
         // the coverage flag differs from what was last saved.
         val zonasNuevas = guardado != null && (
-            zona.cambiaron(guardado.first, zonesSelected.value) || coverageFlag.value != guardado.second
+            zona.cambiaron(guardado.first, form.zones) || form.aDistancia != guardado.second
         )
         val describirZona = zonasNuevas
-        // The text "1500" gives 1500, while "0", "-3" or "abc" give null, meaning no price.
-        val priceTyped = priceText.value.toIntOrNull()?.takeIf { it > 0 }
 
         if (editServiceId == null) {
-            // La fila nueva solo lleva el cantón si lo tiene.
-            val fila = buildJsonObject {
-                put("provider_id", providerId)
-                put("title",       titleState.value)
-                put("description", descriptionState.value)
-                put("category",    categoryState.value)
-                if (cantonStr.isNotEmpty()) put("canton", cantonStr)
-                put("is_active",   true)
-                if (priceTyped != null) put("price_from", priceTyped)
-                imageUrl?.let { put("image_url", it) }
-            }
-            // Requesting only the "id" column makes the insert return the new row so its id can be
-            // read.
-            val nueva = supabase.postgrest["services"]
-                .insert(fila) { select(Columns.list("id")) }
-            // Guardo el id de la fila insertada; si no se puede leer, queda en null.
-            serviceIdState.value = runCatching {
-                nueva.decodeSingleOrNull<ServicioInsertado>()?.id
-            }.getOrNull()
+            serviceIdState.value = insertarServicio(providerId, form, cantonStr, imageUrl)
             // The character is resolved from the title plus at most the first 160 characters of
             // the description.
             personaText.value = PersonajeDelOficio.resolver(
-                titleState.value + " " + descriptionState.value.take(160),
+                form.title + " " + form.description.take(160),
                 oficioId,
             )
             // This is only set on new publications. On edits the state keeps whatever value it
@@ -158,44 +148,27 @@
 
             // A category suggestion is sent only when "otra" is chosen and the free-text category
             // is not blank.
-            if (categoryState.value == "otra" && !otherCategory.value.isBlank()) {
-                sugerirCategoria(otherCategory.value, providerId, "service")
+            if (form.category == "otra" && !form.otherCategory.isBlank()) {
+                sugerirCategoria(form.otherCategory, providerId, "service")
             }
             actualizarTrasPublicar(providerId)
 
             Analytics.servicePublished(
-                category    = categoryState.value,
-                hasPrice = priceTyped != null,
+                category    = form.category,
+                hasPrice = form.priceFrom != null,
             )
 
             // Solo una NUEVA publicación despeja el waypoint.
             publishChoice.alPublicar()?.let { LoHagoYo.descartar(it) }
         } else {
-            // Unlike the insert, the edit always writes is_active from the form and always writes
-            // price_from, so a null price clears the stored value.
-            supabase.postgrest["services"].update({
-                set("title",       titleState.value)
-                set("description", descriptionState.value)
-                set("category",    categoryState.value)
-                if (describirZona) {
-                    // The canton is touched only when the zones changed. An empty canton then
-                    // clears the column rather than leaving the old one.
-                    if (cantonStr.isNotEmpty()) set("canton", cantonStr) else set("canton", null as String?)
-                }
-                set("is_active",   activeFlag.value)
-                // Precio desde: vacío o inválido = se borra.
-                set("price_from",  priceTyped)
-                // A freshly uploaded image takes precedence over the remove-image toggle.
-                if (imageUrl != null) set("image_url", imageUrl)
-                else if (removeImage.value) set("image_url", null as String?)
-            }) { filter { eq("id", editServiceId) } }
+            actualizarServicio(editServiceId, form, describirZona, cantonStr, imageUrl)
 
             // — PAUSAR: si se conocía el estado anterior, se anota el cambio;
-            // después se recuerda el estado actual.
-            editingFlag.value?.let { PausarServicio.anotarDesdeLaEdicion(it, activeFlag.value) }
+            // después se recuerda el estado guardado.
+            editingFlag.value?.let { PausarServicio.anotarDesdeLaEdicion(it, form.isActive) }
             // When the previous state is null, as on the first save, nothing is noted. From then
             // on each save compares against the value stored here.
-            editingFlag.value = activeFlag.value
+            editingFlag.value = form.isActive
         }
 
         // — ZONAS — solo se guardan si cambiaron; si falla, queda marcado.
@@ -203,8 +176,8 @@
         // The failure flag is cleared just before this step, so a failure from an earlier attempt
         // does not linger after a save that did not need to rewrite zones.
         if (zonasNuevas) {
-            if (zona.guardar(providerId, zonesSelected.value, coverageFlag.value)) {
-                savedZones.value = zonesSelected.value to coverageFlag.value
+            if (zona.guardar(providerId, form.zones, form.aDistancia)) {
+                savedZones.value = form.zones to form.aDistancia
             } else {
                 notifyFlag.value = true
             }
@@ -239,9 +212,63 @@
     publishingFlag.value = false
 }
 
+// Inserta la fila de un servicio nuevo y devuelve su id; si no se puede leer, devuelve null.
+private suspend fun insertarServicio(
+    providerId: String,
+    form: ServiceFormSnapshot,
+    cantonStr: String,
+    imageUrl: String?,
+): String? {
+    // La fila nueva solo lleva el cantón si lo tiene.
+    val fila = buildJsonObject {
+        put("provider_id", providerId)
+        put("title",       form.title)
+        put("description", form.description)
+        put("category",    form.category)
+        if (cantonStr.isNotEmpty()) put("canton", cantonStr)
+        put("is_active",   true)
+        if (form.priceFrom != null) put("price_from", form.priceFrom)
+        imageUrl?.let { put("image_url", it) }
+    }
+    // Requesting only the "id" column makes the insert return the new row so its id can be read.
+    val nueva = supabase.postgrest["services"]
+        .insert(fila) { select(Columns.list("id")) }
+    return runCatching {
+        nueva.decodeSingleOrNull<ServicioInsertado>()?.id
+    }.getOrNull()
+}
+
+// Guarda la edición de un servicio existente. Unlike the insert, it always writes is_active from
+// the form and always writes price_from, so a null price clears the stored value.
+private suspend fun actualizarServicio(
+    serviceId: String,
+    form: ServiceFormSnapshot,
+    describirZona: Boolean,
+    cantonStr: String,
+    imageUrl: String?,
+) {
+    supabase.postgrest["services"].update({
+        set("title",       form.title)
+        set("description", form.description)
+        set("category",    form.category)
+        if (describirZona) {
+            // The canton is touched only when the zones changed. An empty canton then clears the
+            // column rather than leaving the old one.
+            if (cantonStr.isNotEmpty()) set("canton", cantonStr) else set("canton", null as String?)
+        }
+        set("is_active",   form.isActive)
+        // Precio desde: vacío o inválido = se borra.
+        set("price_from",  form.priceFrom)
+        // A freshly uploaded image takes precedence over the remove-image toggle.
+        if (imageUrl != null) set("image_url", imageUrl)
+        else if (form.removeImage) set("image_url", null as String?)
+    }) { filter { eq("id", serviceId) } }
+}
+
 /**
  * The form's "Publicar servicio" / "Guardar cambios" (ServiceFormContent's onSubmit): the button
- * goes to loading, the last message clears, and PublishServiceCoroutine saves in [scope]. The form
+ * goes to loading, the last message clears, and PublishServiceCoroutine saves in [scope] what the
+ * form held at the tap; anything changed later waits for the next tap. The form
  * holds no states for the routine's city, saved-zones baseline, new id, character and pause
  * baseline: they are the routine's own here (no saved zones known: the zones are not rewritten).
  */
@@ -277,8 +304,23 @@
     zonesFailed: MutableState<Boolean>,
     reloadFlag: MutableState<Boolean>,
 ) {
+    // Copied before anything is launched, so the title checked below is the title that is saved.
+    val form = ServiceFormSnapshot(
+        title         = title.value,
+        description   = description.value,
+        category      = category.value,
+        otherCategory = otherCategory.value,
+        // The text "1500" gives 1500, while "0", "-3" or "abc" give null, meaning no price.
+        priceFrom     = price.value.toIntOrNull()?.takeIf { it > 0 },
+        imageUri      = imageUri.value,
+        canton        = cantonSelection.value,
+        zones         = zonesSelected.value,
+        aDistancia    = aDistancia.value,
+        isActive      = activeFlag.value,
+        removeImage   = removeImage.value,
+    )
     // A form without a title saves nothing: its message says why.
-    if (title.value.isBlank()) {
+    if (form.title.isBlank()) {
         // Only the title is checked here; every other field is left to the routine and the server.
         feedbackMessage.value = "Escribí un título"
         return
@@ -288,14 +330,13 @@
     publishingFlag.value = true
     feedbackMessage.value = null
     scope.launch {
-        // Arguments are positional. aDistancia serves as the coverage flag and price as the price
-        // text, zonesFailed receives the zone-save failure, and publishedFlag is what the routine
-        // passes to finalizarPublicacion.
+        // Arguments are positional. The form's input travels only in the snapshot; the states are
+        // for results. zonesFailed receives the zone-save failure, and publishedFlag is what the
+        // routine passes to finalizarPublicacion.
         PublishServiceCoroutine(
             limits, editServiceId, providerId, oficioId, publishChoice, navController, feedbackMessage, publishingFlag,
-            uploadError, imageUri, context, cantonSelection, zonesSelected, mutableStateOf(null), mutableStateOf(null),
-            aDistancia, price, title, description, category, mutableStateOf(null), mutableStateOf(null), waitingState,
-            otherCategory, activeFlag, removeImage, mutableStateOf(null), zonesFailed, publishedFlag,
+            uploadError, form, context, mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
+            mutableStateOf(null), waitingState, mutableStateOf(null), zonesFailed, publishedFlag,
         )
     }
 }
